When the server answers the app-open event with a session_invalid error, the service fetches a temporary token and sends the event again. If that resend is also rejected as session_invalid, it fetches another token and resends again, with no end. A backend that keeps refusing the session therefore drives an endless loop of token fetches and open-event requests from a single app start. This drains battery and data and floods the server. Each open intent should get at most one recovery attempt with a freshly fetched token. After that the event should be dropped quietly.

The service reports one app-open event per intent. onHandleIntent resolves the advertising ID first. It then calls executeOpenEventRequest directly if LocalStorage holds an access token, and calls getAccessToken otherwise. Both paths end in an OpenEventRequest whose callback is an OpenRequestCallback. That callback checks whether the error id is "session_invalid" and, if so, calls getAccessToken(intent). getAccessToken builds a FetchAccessTokenRequest with an AccessTokenCallback. When a token comes back, AccessTokenCallback calls executeOpenEventRequest(intent, token), which creates a new OpenRequestCallback. Nothing on this path records that a recovery has already happened.

That gap is the cause of the bug. The two callbacks form a cycle: open request, session_invalid, token fetch, open request with the temporary token, session_invalid again, and so on. The cycle stops only when the server returns a result, when it returns some other error, or when the token fetch itself fails. If the backend keeps rejecting the session, for example because the temporary token is tied to a device state the server dislikes, the loop never ends.

It is worse than an ordinary retry loop because there is no backoff at all. Each turn starts immediately from the previous callback. The callbacks probably run on the networking layer's threads rather than on the IntentService worker, so the loop also outlives onHandleIntent and the service's own lifetime. It keeps issuing requests long after the service has stopped.

Two examples show the current behaviour. First, a stored token is present and the server answers session_invalid to everything. Today the service sends an open request with a null temporary token, fetches a token, sends a second open request with it, fetches again, and never stops. Second, no stored token is present. The service starts with a token fetch, sends the open request with that token, gets session_invalid, fetches again, and loops the same way.

What I want is a bound on how many temporary tokens can be fetched for one intent. The natural unit of state is the intent's own chain of callbacks, since both callbacks already carry the Intent through the chain. I add an int counter alongside it. OpenRequestCallback is told how many tokens had been fetched before its request was sent. AccessTokenCallback is told how many had been fetched before its own fetch, and it passes that number plus one to executeOpenEventRequest. The limit is a new constant, MAX_TOKEN_FETCHES, set to 1. One fresh token is the only recovery that makes sense here: if a token the server just handed out is rejected as an invalid session, another token will not fix anything.

I considered keeping the state in an instance field of the service instead, next to advertisingId. That would be wrong. The service instance handles several intents, so a counter shared between them would let one intent's failures suppress another intent's legitimate recovery. It would also need resetting at the right moment. The callbacks can arrive on other threads, so a mutable field would also raise visibility questions that per-chain final fields avoid. A boolean "already retried" flag would work too. A count with a named limit states the rule more directly and makes the reasoning obvious at the check site. The count is passed explicitly through getAccessToken and executeOpenEventRequest. Both methods are private, and the only callers are onHandleIntent and the two callbacks, so changing their signatures is safe.

With the new code the first example goes like this. onHandleIntent calls executeOpenEventRequest(intent, null, 0). The session_invalid reply reaches a callback with tokenFetches 0, and 0 < 1, so it calls getAccessToken(intent, 0). The token callback sends the event with the temporary token and a count of 1. The second session_invalid finds 1 < 1 false, so the chain ends with a debug log. That is two open requests and one token fetch in total. In the second example onHandleIntent calls getAccessToken(intent, 0), and the open request goes out with a count of 1. The first session_invalid already ends the chain: one token fetch, one open request. This is the same number of requests as the old code made on its happy path, so the bound never cuts off a recovery that could have worked.

The success path is unchanged. A non-null result still logs "App open event tracked". Errors other than session_invalid are still ignored, and a failed token fetch still ends the chain silently in AccessTokenCallback. onHandleIntent behaves as before when the intent is null, and advertising ID resolution is untouched. Connection info is still read inside executeOpenEventRequest at send time, so a resend reports the connection as it is then.

When the limit is reached I log at debug level through the same Logger.d(LOG_TAG, ...) call the file already uses for the success case. Dropping the event without any trace would make the give-up path invisible in debug builds. The new branch carries a short comment explaining why a second fetch is pointless.

Some comments need to change to stay true. The header comment says OpenRequestCallback handles session_invalid by fetching a temporary token, without any qualification. It now has to say this happens only while fewer than MAX_TOKEN_FETCHES tokens have been fetched for the intent, and that a rejection of a request carrying a fresh token ends the chain. The new constant gets a comment explaining why it exists, and the counter field in OpenRequestCallback gets one explaining what it counts. The comment on AccessTokenCallback about a null result ending the chain stays accurate.

Callers are not affected. The only external entry point is the static startService(Context), which the BI event tracker calls with a context. Its signature and the intent it builds do not change. The service name passed to super and the OpenEventRequest and FetchAccessTokenRequest constructors are used exactly as before. The token passed along is still the one from AccessTokenResponse, and nothing is written to LocalStorage. No stored format or request protocol changes.

A test should pin down both starting states against a fake backend that always answers session_invalid. With a stored token it should see exactly two open requests and one token fetch. Without one it should see one token fetch and one open request. A third case should have the first open request fail with session_invalid and the second succeed, and check that recovery still happens and the success log is reached. A final case should return a non-session error and check that no token is fetched at all.

@@ -3,7 +3,9 @@
  * onHandleIntent first resolves the advertising ID and keeps it in an instance field. It then
  * sends OpenEventRequest directly when a stored access token exists, and otherwise only after
  * fetching a temporary token. OpenRequestCallback handles a session_invalid error by fetching a
- * temporary token. AccessTokenCallback then resends the open event with that token.
+ * temporary token, but only while fewer than MAX_TOKEN_FETCHES tokens have been fetched for the
+ * intent; a session_invalid answer to a request that already carries a freshly fetched token ends
+ * the chain. AccessTokenCallback then resends the open event with that token.
  */
 package com.evverel.welcome;
 
@@ -36,6 +38,11 @@
 public class AppOpeningLoggerService extends IntentService {
     private static final String LOG_TAG = "AppOpeningLogger";
     /**
+     * How many temporary tokens may be fetched for one intent. Without a limit, a server that keeps
+     * answering session_invalid would make the service fetch a token and resend forever.
+     */
+    private static final int MAX_TOKEN_FETCHES = 1;
+    /**
      * The empty string means the ID is not resolved yet. Because it lives in the instance field,
      * later intents handled by the same service instance reuse it.
      */
@@ -64,24 +71,33 @@
 
         if (intent != null) {
             if (TextUtils.isEmpty(localStorageLazy.getValue().getAccessToken())) {
-                getAccessToken(intent);
+                getAccessToken(intent, 0);
             } else {
-                executeOpenEventRequest(intent, null);
+                executeOpenEventRequest(intent, null, 0);
             }
         }
     }
 
-    private void executeOpenEventRequest(Intent intent, String tempAccessToken) {
+    /**
+     * Sends the open event. tokenFetches is the number of temporary tokens already fetched for
+     * this intent; it decides whether a session_invalid answer may trigger another fetch.
+     */
+    private void executeOpenEventRequest(Intent intent, String tempAccessToken, int tokenFetches) {
         // Connection info is read at send time, so a resend after a token fetch reports the
         // connection as it is then.
         final String connectionInfo = NetworkUtil.getConnectionInfo(getApplicationContext());
         final OpenEventRequest openEventRequest = new OpenEventRequest(advertisingId,
-                tempAccessToken, connectionInfo, new OpenRequestCallback(intent));
+                tempAccessToken, connectionInfo, new OpenRequestCallback(intent, tokenFetches));
         openEventRequest.execute();
     }
 
-    private void getAccessToken(Intent intent) {
-        FetchAccessTokenRequest accessTokenRequest = new FetchAccessTokenRequest(new AccessTokenCallback(intent));
+    /**
+     * Fetches a temporary token. tokenFetches is the number of tokens fetched for this intent
+     * before this one.
+     */
+    private void getAccessToken(Intent intent, int tokenFetches) {
+        FetchAccessTokenRequest accessTokenRequest = new FetchAccessTokenRequest(
+                new AccessTokenCallback(intent, tokenFetches));
         accessTokenRequest.execute();
     }
 
@@ -109,9 +125,14 @@
 
     private class OpenRequestCallback implements NetworkActionCallback<ResponseOk> {
         private final Intent intent;
+        /**
+         * Number of temporary tokens already fetched for this intent before the request was sent.
+         */
+        private final int tokenFetches;
 
-        OpenRequestCallback(Intent intent) {
+        OpenRequestCallback(Intent intent, int tokenFetches) {
             this.intent = intent;
+            this.tokenFetches = tokenFetches;
         }
 
         @Override
@@ -120,23 +141,34 @@
                 Logger.d(LOG_TAG, "App open event tracked");
             } else if (result.error != null && result.error.getErrorId()
                                                           .equals("session_invalid")) {
-                getAccessToken(intent);
+                if (tokenFetches < MAX_TOKEN_FETCHES) {
+                    getAccessToken(intent, tokenFetches);
+                } else {
+                    // The request already carried a freshly fetched token, so fetching another
+                    // one would only repeat the same exchange.
+                    Logger.d(LOG_TAG, "Session still invalid after fetching a token, open event dropped");
+                }
             }
         }
     }
 
     private class AccessTokenCallback implements NetworkActionCallback<AccessTokenResponse> {
         private final Intent intent;
+        /**
+         * Number of temporary tokens fetched for this intent before this fetch.
+         */
+        private final int tokenFetches;
 
-        AccessTokenCallback(Intent intent) {
+        AccessTokenCallback(Intent intent, int tokenFetches) {
             this.intent = intent;
+            this.tokenFetches = tokenFetches;
         }
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<AccessTokenResponse> result) {
             // A null result ends the chain with nothing sent.
             if (result.result != null) {
-                executeOpenEventRequest(intent, result.result.getAccessToken());
+                executeOpenEventRequest(intent, result.result.getAccessToken(), tokenFetches + 1);
             }
         }
     }
